The Robolectric tests for the main activity repeat the same plumbing in many places. The pause/stop/destroy teardown is written twice, every menu pick calls the Robolectric shadow directly, the music stream's AudioManager is fetched twice, and the slider is found in two different ways. The longest test holds a block of window-internals reflection that has nothing to do with what it checks. The tests should read as plain user actions, with the mechanics in one place. Every existing check, and the order in which the tests run their steps, must stay exactly as it is.

The class drives the real activity through Robolectric. Most of its tests are short, but the same mechanics show up in each of them. `close()` tears the activity down with `controller.pause().stop().destroy()`, and `pickIsRememberedByNextLaunch` writes the same chain again to end the first launch before starting a second. If one copy changes, for example to add a lifecycle step, the two can drift apart. Then the relaunch test would stop modelling the same shutdown that every other test gets.

Menu picks are the next repeat. `pickedSoundIsToastedAndPlayedNext`, `quitFinishes`, `pickIsRememberedByNextLaunch` and `tapSliderAndPickWorkAfterComingBack` all call `shadowOf(activity).clickMenuItem(...)`, and one of them calls it on `shadowOf(launch())`. Robolectric's shadow call is fine, but the tests read as user stories ("pick applause, then tap"). A `tap` helper already exists for the button, so the menu should get the same treatment. That keeps the test bodies at the level of the person using the app.

The slider and volume code repeats in a quieter way. `musicVolume()` looks up `AudioManager` through `context.getSystemService(AudioManager.class)`. `sliderStartsFullAndSetsMusicVolume` does the same lookup inline to read `getStreamMaxVolume`. The seek bar is found as `launch().findViewById(R.id.seek)` through generic inference in one test, and as `((SeekBar) activity.findViewById(R.id.seek))` with an explicit cast in another. Two spellings of one lookup suggest the two tests are reaching different things, and they are not.

The largest piece is in `longPressOpensOptionsMenu`. The test long-presses the button and idles the main looper. It then fetches the window's hidden `getPanelState(int, boolean)` by reflection, makes it accessible, and invokes it with `Window.FEATURE_OPTIONS_PANEL` and `false`. It reads the panel's private `isOpen` and `menu` fields and only then starts checking titles and ids. About a dozen lines of platform workaround come before the part that matters, which is the menu's shape. That workaround is also the most fragile code in the class, because it leans on a hidden method name and two hidden field names. A fragile piece like that belongs in one named helper with a comment on why it exists, not inline in a test.

I plan five small helpers next to the existing `tap` and `musicVolume`. `end()` runs `controller.pause().stop().destroy()` and then sets `controller` to null. `pick(activity, id)` forwards to `shadowOf(activity).clickMenuItem(id)`. `audio()` returns the `AudioManager`, and `musicVolume()` uses it. `slider(activity)` returns the `SeekBar` through `findViewById(R.id.seek)`. `longPressMenu(activity)` does the long press, idles the looper, reads the panel state, asserts that `isOpen` is true, and returns the panel's `menu`.

Setting `controller` to null inside `end()` matters for one path. In `pickIsRememberedByNextLaunch` the first activity is ended, then `launch()` assigns a fresh controller, and `close()` later ends that second one. With the null assignment, `end()` leaves the field honest in between. If a test ended its activity and never relaunched, `close()` would see null and would not destroy an already destroyed activity a second time. Today no test does that, so the visible behaviour is the same: in the relaunch test `close()` still finds the second controller and tears it down. In every other test that launches the activity, `close()` still runs pause, stop and destroy once. The comment in `close()` about walking the lifecycle stays true and stays where it is. The comment in the relaunch test says close() has not run yet and ZingPlayer's db helper is still set, and that also stays true.

I keep `end()` as an instance method because it touches the `controller` field. `audio()` is also an instance method because it uses the instance `context`. `pick`, `slider` and `longPressMenu` can be static like `tap`, since they only take the activity. `longPressMenu` keeps `throws Exception` because `getDeclaredMethod`, `invoke` and the `field` helper all throw checked exceptions. `longPressOpensOptionsMenu` already declares `throws Exception`, so the test signature stays as it is.

I considered folding the reflection into a more general "options panel of window" helper that takes a feature id. Only the options panel is ever read, though, and the long press is always how it opens. A helper that does both steps matches the one thing the test checks. I also considered moving the toast checks into `pick`, but each pick toasts a different line and some picks, such as `quit` or `foghorn`, are not checked at all. Baking an expected text into the helper would add checks the tests do not make today, or would force awkward optional arguments. `pick` stays a pure action.

The assertion that the panel is open has to stay. It moves into `longPressMenu`, which asserts `isOpen` before returning the menu, so a closed panel still fails the test at the same point and for the same reason. Everything after that in the test is unchanged: the menu size of 2, the titles "Change sound" and "Quit", and the submenu loop over five ids and titles in order. The comment about the hidden panel state moves with the code, and so does the comment about idling the looper so posted work runs.

Here is what a reader sees before and after for the relaunch test. Today it is `shadowOf(launch()).clickMenuItem(R.id.buzzer)`, then the three-step chain, then `launch()`, then the toast check for "Buzzer". With the helpers it is `pick(launch(), R.id.buzzer)`, then `end()`, then `launch()`, then the same "Buzzer" check. The calls reaching Robolectric are the same click on the same item id and the same pause, stop, destroy, in the same order.

For the slider test, `max` is read from `audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of the inline service lookup. It is the same service and the same stream, so the value does not change. The test still asserts that max equals `seek.getMax()`, `seek.getProgress()` and `musicVolume()`, then sets progress to 3 and reads back 3. The background test sets progress 2 through `slider(activity)` and still reads back 2 through `musicVolume()`.

The pick test keeps its order: pick applause, check "Clapped!", tap, check `R.raw.applause`, pick the trombone, check "Tromboned!", check the loaded file. Only the spelling of the two picks changes. `quitFinishes` picks `R.id.quit` and still asserts `isFinishing()`. The background test picks foghorn after the slider move and then taps and expects `R.raw.foghorn`, exactly as before.

No test loses or loosens a check. Every `assertEquals` and `assertTrue` that exists today still runs against the same value, at the same point in each test. `launch()`, `tap`, `field`, `playing`, the `@Before` media info setup and the reset of ZingPlayer's `db` field are not touched. The imports already cover `AudioManager`, `SeekBar`, `Menu`, `Method`, `Looper` and `Window`, so nothing new needs importing. The reflection still names the private fields `mp` and `db`, so the warning in the class comment still holds.

@@ -65,7 +65,7 @@
 		if (controller != null) {
 			// Walks the lifecycle as a device would, so the activity's pause, stop and destroy
 			// code runs after every test.
-			controller.pause().stop().destroy();
+			end();
 		}
 		// Each test is a fresh install: drop the helper bound to this test's files.
 		field(ZingPlayer.class, "db").set(null, null);
@@ -82,8 +82,22 @@
 		return controller.get();
 	}
 
+	/**
+	 * Takes the running activity through pause, stop and destroy, as a device would, and forgets
+	 * its controller so nothing ends it twice.
+	 */
+	private void end() {
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
 	private static void tap(InstantZing activity) {
 		activity.findViewById(R.id.audiobutton).performClick();
+	}
+
+	/** Picks a menu item through the activity's menu handling, as a user's choice would. */
+	private static void pick(InstantZing activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
 	}
 
 	private static Field field(Class<?> type, String name) throws Exception {
@@ -100,43 +114,23 @@
 		return player.isPlaying() ? shadowOf(player).getSourceResId() : 0;
 	}
 
+	private AudioManager audio() {
+		return context.getSystemService(AudioManager.class);
+	}
+
 	private int musicVolume() {
-		return context.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
-	}
-
-	@Test
-	public void opensWithButtonSliderBannerAndCurrentSound() {
-		ViewGroup layout = launch().findViewById(R.id.mainLayout);
-		assertTrue(layout.findViewById(R.id.audiobutton) instanceof ImageButton);
-		assertTrue(layout.findViewById(R.id.seek) instanceof SeekBar);
-		// The banner is expected to be the last child of the layout.
-		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
-		// The launch toast names the stored sound, which is the trombone on a fresh install.
-		assertEquals("Trombone", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void tapPlaysCurrentSound() throws Exception {
-		tap(launch());
-		assertEquals(R.raw.sad_trombone, playing());
-	}
-
-	@Test
-	public void sliderStartsFullAndSetsMusicVolume() {
-		SeekBar seek = launch().findViewById(R.id.seek);
-		int max = context.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		assertEquals(max, seek.getMax());
-		assertEquals(max, seek.getProgress());
-		assertEquals(max, musicVolume());
-		// The new progress reaches AudioManager only through the activity's slider listener;
-		// Robolectric's AudioManager keeps the value, so it reads back as 3.
-		seek.setProgress(3);
-		assertEquals(3, musicVolume());
-	}
-
-	@Test
-	public void longPressOpensOptionsMenu() throws Exception {
-		InstantZing activity = launch();
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private static SeekBar slider(InstantZing activity) {
+		return activity.findViewById(R.id.seek);
+	}
+
+	/**
+	 * Long-presses the button and returns the options menu it opened, failing if the panel is
+	 * not open.
+	 */
+	private static Menu longPressMenu(InstantZing activity) throws Exception {
 		activity.findViewById(R.id.audiobutton).performLongClick();
 		// Lets posted work, such as a menu opened from the long press, run before the panel is
 		// inspected.
@@ -148,7 +142,42 @@
 		getPanelState.setAccessible(true);
 		Object panel = getPanelState.invoke(activity.getWindow(), Window.FEATURE_OPTIONS_PANEL, false);
 		assertTrue((Boolean) field(panel.getClass(), "isOpen").get(panel));
-		Menu menu = (Menu) field(panel.getClass(), "menu").get(panel);
+		return (Menu) field(panel.getClass(), "menu").get(panel);
+	}
+
+	@Test
+	public void opensWithButtonSliderBannerAndCurrentSound() {
+		ViewGroup layout = launch().findViewById(R.id.mainLayout);
+		assertTrue(layout.findViewById(R.id.audiobutton) instanceof ImageButton);
+		assertTrue(layout.findViewById(R.id.seek) instanceof SeekBar);
+		// The banner is expected to be the last child of the layout.
+		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+		// The launch toast names the stored sound, which is the trombone on a fresh install.
+		assertEquals("Trombone", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapPlaysCurrentSound() throws Exception {
+		tap(launch());
+		assertEquals(R.raw.sad_trombone, playing());
+	}
+
+	@Test
+	public void sliderStartsFullAndSetsMusicVolume() {
+		SeekBar seek = slider(launch());
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(max, seek.getMax());
+		assertEquals(max, seek.getProgress());
+		assertEquals(max, musicVolume());
+		// The new progress reaches AudioManager only through the activity's slider listener;
+		// Robolectric's AudioManager keeps the value, so it reads back as 3.
+		seek.setProgress(3);
+		assertEquals(3, musicVolume());
+	}
+
+	@Test
+	public void longPressOpensOptionsMenu() throws Exception {
+		Menu menu = longPressMenu(launch());
 		assertEquals(2, menu.size());
 		assertEquals("Change sound", menu.getItem(0).getTitle().toString());
 		assertEquals("Quit", menu.getItem(1).getTitle().toString());
@@ -168,11 +197,11 @@
 		InstantZing activity = launch();
 		// clickMenuItem hands the item to the activity's menu handling; a pick toasts a past-tense
 		// line, unlike the plain name toasted at launch.
-		shadowOf(activity).clickMenuItem(R.id.applause);
+		pick(activity, R.id.applause);
 		assertEquals("Clapped!", ShadowToast.getTextOfLatestToast());
 		tap(activity);
 		assertEquals(R.raw.applause, playing());
-		shadowOf(activity).clickMenuItem(R.id.sad_trombone);
+		pick(activity, R.id.sad_trombone);
 		assertEquals("Tromboned!", ShadowToast.getTextOfLatestToast());
 		// The pick loads the trombone into the player without any tap.
 		assertEquals(R.raw.sad_trombone, activity.getPlayer().get_loaded_file());
@@ -181,16 +210,16 @@
 	@Test
 	public void quitFinishes() {
 		InstantZing activity = launch();
-		shadowOf(activity).clickMenuItem(R.id.quit);
+		pick(activity, R.id.quit);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void pickIsRememberedByNextLaunch() {
-		shadowOf(launch()).clickMenuItem(R.id.buzzer);
+		pick(launch(), R.id.buzzer);
 		// Ends the first activity before launching again; close() has not run yet, so ZingPlayer's
 		// db helper is still set.
-		controller.pause().stop().destroy();
+		end();
 		launch();
 		assertEquals("Buzzer", ShadowToast.getTextOfLatestToast());
 	}
@@ -203,9 +232,9 @@
 		controller.pause().stop().restart().start().resume();
 		tap(activity);
 		assertEquals(R.raw.sad_trombone, playing());
-		((SeekBar) activity.findViewById(R.id.seek)).setProgress(2);
+		slider(activity).setProgress(2);
 		assertEquals(2, musicVolume());
-		shadowOf(activity).clickMenuItem(R.id.foghorn);
+		pick(activity, R.id.foghorn);
 		tap(activity);
 		assertEquals(R.raw.foghorn, playing());
 	}
